Coupon codes reach the validation request exactly as they were handed to the success listener. A code typed with a stray trailing space, or pasted with a leading space or a non-breaking space in the middle, is sent with those characters inside the JSON "code" value and will probably be rejected even though the customer entered a valid code. The checkout screen needs a way to ask for the code to be cleaned of whitespace before it is sent. Existing callers must keep sending the code exactly as they pass it today.

Today the listener keeps three values from construction: the fragment, the coupon code and the progress flag. In onSuccess it checks the fragment and code for null, stores the token on the fragment, and builds a JSONObject whose "code" entry is appliedCouponCode without any change. Nothing between the null check and body.put("code", appliedCouponCode) touches the string, so whatever whitespace the caller's code carries ends up in the request body.

The checkout fragment creates this listener with its own couponCode and a fromCouponInput flag, which suggests the code can come straight from a text field. Text from an input field is exactly where a trailing space from an on-screen keyboard or a pasted non-breaking space turns up. A coupon code is an identifier, not free text, so whitespace inside it is almost certainly never meaningful.

I want this to be opt-in. If I trimmed the code silently for every caller, a server that for some reason relies on the exact string would see different input, and the existing three-argument constructor must keep giving the same body it gives now. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the cleaning turned off. The new constructor takes a boolean that the fragment can pass when it wants the code cleaned. The flag is stored in a public final field next to the others, matching how couponCode and showProgress are exposed.

The cleaning itself runs inside onSuccess, right after both Intrinsics null checks and before the try block. Putting it after the checks keeps the existing promise in the comment there: a null fragment or null code still throws before any request is built, and the helper never sees a null. Doing it in onSuccess rather than in the constructor keeps the stored couponCode field equal to what the caller passed, so anyone reading that field still gets the original value; only the string that goes into the body changes.

For what counts as whitespace I do not rely on String.trim, because trim only strips the ends and only characters up to the ASCII space, and it leaves an internal space as in "SAVE 10". Character.isWhitespace alone also misses the non-breaking space, which is the most likely character to come along with pasted text. So the helper drops every character for which either Character.isWhitespace or Character.isSpaceChar is true, and keeps all other characters, including letter case, untouched. I deliberately do not uppercase: whether coupon codes are case-insensitive on the server is unknown to me, and changing case could turn a valid code into an invalid one.

Two examples. With the three-argument constructor and the code " save10 ", the body is {"code":" save10 ","version":36,"shopId":…} exactly as today, because the cleaning flag is false. With the new constructor, the flag set, and the code "SAVE\u00A010 ", the helper removes the non-breaking space and the trailing space, and the body carries "code":"SAVE10". The version stays the number 36, shopId still comes from billDetailsFragment.userId, and the request body is still encoded as UTF-8 application/json with the same offset and length, since none of those lines change.

An edge case is a code made only of whitespace. With the flag set it becomes the empty string and is sent as "code":"". I do not skip the request in that case: validateCoupon is what drives the fragment's follow-up, probably including hiding the progress indicator when progress is true, and silently returning could leave the screen waiting. The server rejects an empty code just as it would reject a blank one today, so the user sees the same kind of failure. Another point is that the fragment likely keeps its own copy of the code it applied; that copy is not cleaned by this listener, which is acceptable because only the request decides validation, but the fragment may want to clean its own display value too later.

Beyond the listener, nothing else has to change for compilation: the fragment's existing call with three arguments still resolves to the same constructor. Switching the fragment to the new constructor is a separate, caller-side decision. The header comment that says the fragment, code and flag are captured at construction and read only in onSuccess becomes incomplete, so I extend it to mention the optional cleaning and that it is off by default.

A test should pin down that the three-argument constructor leaves normalizeCode false and sends " save10 " unchanged, that the four-argument constructor with true sends "SAVE10" for "SAVE\u00A010 " and "SAVE10" for " SAVE 10", that letter case is preserved ("save10" stays lowercase), that a whitespace-only code yields an empty "code" value while validateCoupon is still called, and that a null code still throws before the helper runs.

@@ -3,7 +3,9 @@
  * stores the token on the bill-details fragment and builds a JSON body with the code, a fixed
  * version number and the shop id. It then encodes the body as an OkHttp request body and passes
  * token, body and progress flag to the fragment's validateCoupon. The fragment, code and flag are
- * captured at construction and read only in onSuccess.
+ * captured at construction and read only in onSuccess. Callers may also ask for the code to be
+ * cleaned of whitespace before it is sent; this is off unless the four-argument constructor
+ * enables it, so the three-argument constructor sends the code exactly as given.
  */
 package app.billdetails.observers;
 
@@ -23,11 +25,19 @@
     public final String couponCode;
     public final BillDetailsFragment fragment;
     public final boolean showProgress;
+    // When true, whitespace typed or pasted around or inside the code is dropped before the code
+    // is put into the request body. The couponCode field itself keeps the value as passed.
+    public final boolean normalizeCode;
 
     public ApplyCouponSuccessListener(BillDetailsFragment billDetailsFragment, String appliedCouponCode, boolean progress) {
+        this(billDetailsFragment, appliedCouponCode, progress, false);
+    }
+
+    public ApplyCouponSuccessListener(BillDetailsFragment billDetailsFragment, String appliedCouponCode, boolean progress, boolean normalize) {
         this.fragment = billDetailsFragment;
         this.couponCode = appliedCouponCode;
         this.showProgress = progress;
+        this.normalizeCode = normalize;
     }
 
     @Override
@@ -41,6 +51,11 @@
         // request is built.
         Intrinsics.checkNotNullParameter(billDetailsFragment, "this$0");
         Intrinsics.checkNotNullParameter(appliedCouponCode, "$appliedCouponCode");
+        // Cleaning runs only after the null checks, so a null code still fails as before. A code
+        // made only of whitespace becomes "" and is still sent, so validateCoupon always runs.
+        if (this.normalizeCode) {
+            appliedCouponCode = stripWhitespace(appliedCouponCode);
+        }
         try {
             // String.valueOf turns a null token into the text "null" rather than failing. The
             // value is kept on the fragment in gstNumber and reused as the first validateCoupon
@@ -81,4 +96,17 @@
             exception.printStackTrace();
         }
     }
+
+    // Removes every whitespace or space character, including the non-breaking space that
+    // Character.isWhitespace alone does not match. Letter case and all other characters are kept.
+    private static String stripWhitespace(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
